When the pre-update stored procedure fails, the thread's exit status can be wrong. With an Oracle database, an error text that starts with "ORA-" but is not followed by five digits, or an error with no message at all, makes the thread die with an unhandled runtime exception. Its status then probably still reads as success. Only the first SQL error is examined, so an application error chained behind a driver error collapses to the generic code. A statement left open after a failed call is never closed. Every failure should produce a meaningful non-zero status.

Today `run()` opens a connection and prepares one of two call forms depending on the procedure name. It executes the call and reads the integer out parameter into `mErrorCode`, turning a negative status into `RELException.PREUPDATE_SPROC_ERROR`. Failures are sorted by type. A `RELException` from creating the connection keeps its own code. A `SQLException` is logged and then reduced to a single number. For Oracle, when the message starts with "ORA-", that number is `Integer.parseInt(sqex.getMessage().substring(4,9))`. Otherwise it is `sqex.getErrorCode()`. Numbers from `SPROC_ERROR_OFFSET_ORACLE` up to that offset plus `MAX_MINOR_CODE` are shifted into the pre-update range, and anything else becomes `PREUPDATE_SPROC_ERROR`.

The Oracle branch assumes too much about the message text. If the text is shorter than nine characters, `substring(4,9)` throws `StringIndexOutOfBoundsException`. If the five characters after the prefix are not all digits, `parseInt` throws `NumberFormatException`. Take "ORA-2001: x" as an example. The slice is "2001:", which does not parse. If the driver gives no message at all, `sqex.getMessage().startsWith(...)` throws a `NullPointerException` on the Oracle path.

All three are runtime exceptions raised inside a catch block. Nothing catches them, so they escape `run()`. The finally block still closes the connection, but `mErrorCode` is never assigned on that path. It keeps whatever `RELThread` starts it with, which is probably zero. The driver collects these threads and reads their status, so a failed pre-update would then probably be counted as a success. That is the worst possible result for a database error.

The second gap is chained errors. A `SQLException` can carry further exceptions through `getNextException()`. The current code only looks at the outermost one. If that outer error is a generic driver error and the chained one carries the procedure's own application code, the specific code is lost. For example, the outer error might have vendor code 17000 and the next might read "ORA-20005: ...". Today the status is 7000. It should be 7005.

The third gap is small but real. `stmt` is declared inside the try, and `stmt.close()` is only reached after a successful execute. When `execute()` or `getInt()` throws, the statement is never closed explicitly. It relies on the connection close to release it.

I want to keep the shape of `run()` and move the error translation into small private helpers. `mapSqlException` walks the exception chain and returns the first code that falls in the application range. If none does, it returns `PREUPDATE_SPROC_ERROR`, which matches today's fallback. `extractSqlErrorCode` decides, for one exception, whether to trust the parsed Oracle number or the vendor error code. `parseOracleErrorNumber` reads the Oracle number defensively. It returns -1 when the message is null, lacks the prefix, is too short, or has a non-digit among the five characters after the prefix. On Oracle, -1 means "fall back to `getErrorCode()`", which the Oracle driver fills with the same vendor number anyway. The prefix and digit count become named constants instead of the literal "ORA-" and the indexes 4 and 9.

Another option is to wrap the existing `parseInt` in its own try/catch for `NumberFormatException`. That handles one of the three failure modes. It leaves the null message and the short message alone, and the chain problem stays. A character check followed by a parse with known bounds is clearer and cannot throw. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so that only plain ASCII digits count, as in a real Oracle code.

Even with safe parsing, I still want a last line of defence. Something else inside the try could throw unchecked, for example a driver bug in `getInt`, or a null procedure name reaching `compareToIgnoreCase`. So `run()` gets a `catch (RuntimeException rte)` that logs the failure at level 2 to all logs and sets `PREUPDATE_SPROC_ERROR`. `RELException` and `SQLException` are still caught first, so their codes are unchanged. This last catch only covers what used to escape the thread with no status set.

For the statement, the declaration moves out of the try next to `con`. After the existing `stmt.close()` on the success path, `stmt` is set to null. That path keeps its current behaviour: a close failure there is still a `SQLException` and is still mapped as before. In the finally block, a statement that is still set gets closed quietly through a helper. That helper logs a close failure at level 8 to the child log and leaves `mErrorCode` alone, because the call has already failed for a more important reason. The statement is closed before the connection. I update the finally comment to say both are released.

There are a few edge cases in the chain walk. A misbehaving driver could link an exception to itself, so I stop when `getNextException()` returns the current exception. I also cap the walk at a fixed number of links. Each link is judged separately, and the first one in range wins. This keeps the order the procedure raised them in, since the outermost application error is normally the one raised by `raise_application_error`. The range check keeps the same bounds as today: greater than or equal to the offset, and less than or equal to the offset plus `MAX_MINOR_CODE`. The comment with the 20000 to 20999 example moves with it.

Some behaviour is deliberately unchanged. The main error message is still logged at level 2 to all logs before mapping. A well-formed "ORA-20012: ..." still gives 20012 and therefore 7012, exactly as now. A non-Oracle exception still uses `getErrorCode()`. The negative out-parameter handling and the two call forms are left alone, and the constructor and `getThreadId()` are not changed. Existing callers construct the thread with a session, a thread id, the default procedure name, a config and a name, and all of that keeps working.

Here are the examples side by side. With message "ORA-20012: custom failure", both versions produce 7012. With message "ORA-2001: x", the present code throws `NumberFormatException` and leaves the status at its starting value. The new code gets -1 from the parser, falls back to the vendor code, and yields 7000 unless that code happens to be in range. With a null message on Oracle, the present code throws a `NullPointerException`. The new code returns the vendor-code mapping. An outer driver error with a chained "ORA-20005" now yields 7005 instead of 7000.

I also extend the class and `run()` javadoc to say that every failure ends in a non-zero status and that SQL errors are mapped into the pre-update range. No new imports are needed, because `SQLException` and `CallableStatement` are already imported.

A test should pin down the parser first. It should return 20012 for "ORA-20012: a", and -1 for null, "ORA-", "ORA-2001:", "ORA-2a012" and a message without the prefix. The mapping should give 7012 for an in-range code and 7000 for one just above the range. A chained exception should have its inner application code picked up. A self-referencing chain should terminate. Against a database, a procedure that raises a malformed or unusual message should leave the thread with a non-zero status rather than an unhandled exception.

@@ -8,6 +8,9 @@
 /**
  * RELPreUpdaterThread runs as a thread to run the preupdater 
  * stored procedure call using the system provided services.
+ * Every failure, including a database error whose text cannot be
+ * parsed, ends in a non-zero exit status so that a failed thread
+ * is never mistaken for a successful one.
  * 
  */
 
@@ -19,6 +22,13 @@
 	private String      mSprocName     =  null;
 	private long        mThreadId      =     0;
 
+	// Oracle error messages start with this prefix followed by the error number.
+	private static final String ORACLE_ERROR_PREFIX    = "ORA-";
+	// Number of digits in an Oracle error number.
+	private static final int    ORACLE_ERROR_DIGITS    = 5;
+	// Upper bound on how many chained SQL exceptions are examined.
+	private static final int    MAX_CHAINED_EXCEPTIONS = 10;
+
 	/**
 	 * Creates RELPreUpdaterThread.
 	 * @param sessionId   - Current session id obtained from the sync table.
@@ -45,7 +55,10 @@
 	/**
 	 * run
 	 * Provides a thread of execution
-	 * Make preupdater store proc call and return exit status
+	 * Make preupdater store proc call and return exit status.
+	 * A SQL error raised by the procedure is mapped into the
+	 * pre-update error range; any other unexpected failure is
+	 * reported as the generic pre-update error.
 	 */
 	public void run()
 	{
@@ -54,6 +67,7 @@
 				   RELLog.CHILD_LOG);
 		
 		Connection con = null;
+		CallableStatement stmt = null;
 		
 		try
 		{
@@ -65,7 +79,6 @@
                 this.mRelConfig.getDbHostName(),
 				this.mRelConfig.getDbPortNumber());
 
-			CallableStatement stmt = null;
 			// The default procedure and the pin_rel_tt variant take an extra use-end-time
 			// argument, so the status is out parameter 5. Every other name is called with four
 			// arguments, with the status in position 4.
@@ -97,6 +110,8 @@
 			
 
 			stmt.close();
+			// Already closed; nothing left for the finally block to release.
+			stmt = null;
 			RELLog.log(this, 8,
 					   "The preupdate stored procedure for thread " + this.getName() + " completed with return code: " + mErrorCode,
 					   RELLog.CHILD_LOG);
@@ -119,41 +134,130 @@
 		catch(SQLException sqex)
 		{
 			RELLog.log(this, 2, sqex.getMessage(), RELLog.ALL_LOGS);
-			int sql_err_code = 0;
-			
-			if(this.mRelConfig.getDatabaseType().equals(RELConfig.ORACLE_DATABASE) && 
-			   sqex.getMessage().startsWith("ORA-"))
-			{
-				// The five characters after "ORA-" are read as the error number. For example,
-				// "ORA-20012: ..." gives 20012.
-				sql_err_code = Integer.parseInt(sqex.getMessage().substring(4,9));
-			}
-			else
-			{
-				sql_err_code = sqex.getErrorCode();
-			}
-
-			// Codes 20000 to 20999 are shifted into the pre-update range. For example, 20012
-			// becomes 7000 + 12 = 7012, and any other code becomes 7000.
-			if ((sql_err_code >= RELException.SPROC_ERROR_OFFSET_ORACLE) && 
-			    (sql_err_code <= (RELException.SPROC_ERROR_OFFSET_ORACLE + 
-							      RELException.MAX_MINOR_CODE)))
-			{
-				// Return the adjusted SPROC error code
-				sql_err_code -= RELException.SPROC_ERROR_OFFSET_ORACLE;
-				mErrorCode = RELException.PREUPDATE_SPROC_ERROR + sql_err_code;
-			}
-			else
-			{
-				// Set the error code to generic sproc error code
-				mErrorCode = RELException.PREUPDATE_SPROC_ERROR;				
-			}
+			// Map the error, and any errors chained to it, into the pre-update range.
+			mErrorCode = mapSqlException(sqex);
+		}
+		catch (RuntimeException rte)
+		{
+			// A failure outside the expected ones must not leave the status looking like success.
+			RELLog.log(this, 2,
+					   "The preupdate stored procedure for thread " + this.getName() + " failed unexpectedly: " + rte,
+					   RELLog.ALL_LOGS);
+			mErrorCode = RELException.PREUPDATE_SPROC_ERROR;
 		}
 		finally
 		{
-			// Runs on every path, so the connection is closed after both success and failure.
+			// Runs on every path, so the statement and connection are closed after both success
+			// and failure. The statement is only still set here if something failed before it
+			// was closed.
+			if(stmt != null)
+				closeStatement(stmt);
 			if(con != null)
 				RELServices.closeConnection(con);
 		}
 	}
+
+	/**
+	 * mapSqlException
+	 * Walks the exception and its chained exceptions and returns the pre-update
+	 * error code for the first one carrying an application error number.
+	 * Codes 20000 to 20999 are shifted into the pre-update range. For example, 20012
+	 * becomes 7000 + 12 = 7012; if no exception carries such a code the result is 7000.
+	 * @param sqex - The exception raised by the stored procedure call.
+	 * @return the pre-update error code.
+	 */
+	private int mapSqlException(SQLException sqex)
+	{
+		SQLException current  = sqex;
+		int          examined = 0;
+
+		while (current != null && examined < MAX_CHAINED_EXCEPTIONS)
+		{
+			int sql_err_code = extractSqlErrorCode(current);
+
+			if ((sql_err_code >= RELException.SPROC_ERROR_OFFSET_ORACLE) &&
+			    (sql_err_code <= (RELException.SPROC_ERROR_OFFSET_ORACLE +
+			                      RELException.MAX_MINOR_CODE)))
+			{
+				// Return the adjusted SPROC error code
+				return RELException.PREUPDATE_SPROC_ERROR +
+				       (sql_err_code - RELException.SPROC_ERROR_OFFSET_ORACLE);
+			}
+
+			SQLException next = current.getNextException();
+			// Guard against a chain that points back at itself.
+			if (next == current)
+				break;
+			current = next;
+			examined++;
+		}
+
+		// Set the error code to generic sproc error code
+		return RELException.PREUPDATE_SPROC_ERROR;
+	}
+
+	/**
+	 * extractSqlErrorCode
+	 * Returns the database error number of a single exception. For Oracle the
+	 * number after "ORA-" is used when it can be read; otherwise, and for every
+	 * other database, the vendor error code of the exception is used.
+	 * @param sqex - The exception to examine.
+	 * @return the database error number.
+	 */
+	private int extractSqlErrorCode(SQLException sqex)
+	{
+		if (this.mRelConfig.getDatabaseType().equals(RELConfig.ORACLE_DATABASE))
+		{
+			int oraCode = parseOracleErrorNumber(sqex.getMessage());
+			if (oraCode >= 0)
+				return oraCode;
+		}
+		return sqex.getErrorCode();
+	}
+
+	/**
+	 * parseOracleErrorNumber
+	 * Reads the five digits after "ORA-". For example, "ORA-20012: ..." gives 20012.
+	 * @param message - The exception message, which may be null.
+	 * @return the error number, or -1 if the message does not start with a
+	 *         well formed Oracle error number.
+	 */
+	private static int parseOracleErrorNumber(String message)
+	{
+		if (message == null || !message.startsWith(ORACLE_ERROR_PREFIX))
+			return -1;
+
+		int start = ORACLE_ERROR_PREFIX.length();
+		int end   = start + ORACLE_ERROR_DIGITS;
+		if (message.length() < end)
+			return -1;
+
+		for (int i = start; i < end; i++)
+		{
+			char c = message.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(message.substring(start, end));
+	}
+
+	/**
+	 * closeStatement
+	 * Closes a statement left open by a failed call without changing the exit status.
+	 * @param stmt - The statement to close.
+	 */
+	private void closeStatement(CallableStatement stmt)
+	{
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException sqex)
+		{
+			// The call has already failed; keep its status and only note the close failure.
+			RELLog.log(this, 8,
+					   "Unable to close the preupdate statement for thread " + this.getName() + ": " + sqex.getMessage(),
+					   RELLog.CHILD_LOG);
+		}
+	}
 }
